When the connection goes away while requestResponse is waiting, the caller learns nothing until the full response timeout has passed, and is then told the request timed out. The same happens when the request could not be sent at all, and clear() silently cuts a waiting request off from its answer. A request should fail as soon as no answer can come: as not connected when the server closes, the ping times out or reading fails, and straight away when sending fails. clear() should leave waiting requests alone. Results after disconnect(), real timeouts and normal answers stay as they are.

requestResponse currently builds its wait out of general parts. It creates a deferred parented to the scope's job, wraps it in an anonymous SockratesEventListener that compares ids, subscribes that listener to the event, sends the message and then awaits under withTimeout. Only three things can end that wait: a matching message, the timeout, or cancellation. The end of the connection is not among them.

The cause is that nothing outside the call knows a request is pending. The listener sits in the event's set beside ordinary subscribers, and the set has no notion of failure; it can only deliver messages. So the three places where the session ends without a call to disconnect, namely the close frame handler, the ping timeout close and the read failure handler, have nobody to tell. The caller is left with a ResponseTimeout that arrives late and gives the wrong cause.

Sending has the same gap inside the function itself. The result of send is dropped, and the comment there admits that a failed send comes back as ResponseTimeout once responseTimeoutInMillis has passed. That is a pure waste of the caller's time, because a message that never left cannot be answered.

Take event 7 with a null messageId and a timeout of 5000, on a connection whose reader fails 200 ms after the send. Under the present lines the await runs on, and the caller gets ResponseTimeout(7, null, 5000) after the full five seconds. Under the new lines the read failure handler fails the request while it is closing the session, so the caller gets SocketNotConnected(7, null) at roughly 200 ms and can decide to ask again once the connection is back.

As a second example, take the same request on a healthy connection, sent with the id "a" and answered by a message for event 7 with id "a". Today the anonymous listener completes the deferred with Success. Afterwards the same comparison of event and id completes it with Success, so nothing changes for a request that gets its answer. A message for event 7 with id "b" is still ignored by this request in both versions.

I want a small registry of pending requests owned by the client, separate from activeEventListeners. One alternative is to keep the listener and add a failure callback to SockratesEventListener, but that is an interface other code implements, and ordinary subscribers have no use for it. Another is to poll the connection state inside the wait, which is slower and could miss a quick reconnect entirely. A registry lets each place that ends the session settle all waiting requests in one call.

For the failure itself I reuse SocketNotConnected. requestResponse already returns it when the client is not connected at the start, so a caller that branches on the reason meets no new type. I know of a service that runs a when over the result of requestResponse, and it should need no change for this. A send that fails while the client still counts as connected is a different matter, so that one becomes Other with an exception saying the request could not be sent. The underlying cause is not carried along; it is probably in the log already, from send itself.

The ordering matters for races. The request has to be registered before it is sent, as the subscription is today, so an immediate answer is not missed. Each place that ends the session has to change readyState before it settles the registry. With the steps in that order, a request registered before the sweep is found by it, while one registered after it runs into the new state when it sends, since send probably checks the connection on its own. Either way it does not fall through to the timeout.

Several outcomes can still compete for one request: an answer, a failed send and the end of the connection may come close together. The deferred settles this, because complete takes effect only the first time. The send failure path can therefore report its reason without first asking whether the request has been failed already, and the wait simply returns whichever outcome came first.

disconnect is a deliberate act, and I leave its result alone. The deferred stays parented to the scope's job, so cancelling the scope's children still ends the wait through the generic catch as Other. That keeps a useful distinction for the caller: Other with a cancellation when our own side hung up, SocketNotConnected when the connection was lost. The generic catch also still turns a cancelled wait into Other, which I do not want to alter as a side effect here.

Cleanup becomes stricter. Today the unsubscribe sits in a finally that covers only the wait, so if send throws, the listener stays in the event's set. Also, after a timeout nothing completes the deferred, so it remains an active child of the scope's job. I put one finally around both the send and the wait, which removes the request from the registry and cancels its deferred. Cancelling one that is already complete does nothing. An exception thrown by send still passes through to the caller, because only the wait has catch branches.

clear() improves as a consequence of the separation. Its documentation speaks of registered event listeners, yet its comment concedes that it also drops the listener of a pending request, which then can only time out. With requests held elsewhere, clear() removes what callers subscribed and nothing more. The service I mentioned also calls clear(), probably right after disconnect(), where no wait should be left in any case.

Delivery of answers should stay inside notifyEventSubscribers, since a separate binary frame action also calls that function and must keep resolving requests. Its early returns have to go, however: with no subscriber for the event it would leave before reaching the waiting requests. I treat a missing set as an empty list, call the subscribers first and settle requests afterwards. Request listeners are usually added after the long-lived ones, so this keeps the usual order. Two concurrent requests with the same event and id are both answered by one message, as they are now, which is why the registry is a set that gets filtered and not a map by id.

Tests should pin each path with a response timeout long enough that a timeout would be obvious. A close frame, a ping timeout and a read failure should each end a waiting request with SocketNotConnected carrying the caller's own id, null included. A send that fails should return without waiting. A request that is pending when clear() runs should still receive its answer, disconnect should still give Other, and an unanswered request on a healthy connection should still give ResponseTimeout.

@@ -119,6 +119,33 @@
     private val activeEventListeners: MutableMap<Int, MutableSet<SockratesEventListener>> = mutableMapOf()
 
     /**
+     * One requestResponse call that still waits for its outcome. messageId is the id given by the
+     * caller, which may be null; sentMessageId is the id that went out and that the response has
+     * to carry.
+     */
+    private class PendingRequest(
+        val event: Int,
+        val messageId: String?,
+        val sentMessageId: String,
+        parent: Job,
+    ) {
+        // Only the first completion counts, so a response, a failed send and the end of the
+        // connection can compete without further checks.
+        val result: CompletableDeferred<SockratesResult<SocketMessage, RequestResponseFailureReason>> =
+            CompletableDeferred(parent)
+
+        fun fail(reason: RequestResponseFailureReason) {
+            result.complete(SockratesResult.Failure(reason))
+        }
+    }
+
+    /**
+     * The requests that wait for a response. Every read or write of the contents happens while
+     * synchronized on the set itself.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
+
+    /**
      * Because of the SupervisorJob, a failing child such as the reader or a timer does not cancel
      * its siblings. disconnect cancels only the children, so the scope stays usable for the next
      * connect.
@@ -404,7 +431,9 @@
      *
      * Client will timeout if there is no response within config.responseTimeoutInMillis
      *
-     * Returns a failure if the socket is not connected, the request times out or waiting fails.
+     * Returns a failure if the socket is not connected, the message cannot be sent, the request
+     * times out or waiting fails. If the connection is lost while waiting, the call returns
+     * SocketNotConnected at once and does not wait for the timeout.
      */
     suspend fun requestResponse(
         event: Int,
@@ -420,46 +449,53 @@
             )
         }
 
-        // Parented to the scope's job. disconnect's cancelChildren therefore cancels it, and a
-        // pending await then ends through the generic catch below as Other.
-        val result: CompletableDeferred<SockratesResult<SocketMessage, RequestResponseFailureReason>> =
-            CompletableDeferred(scope.coroutineContext.job)
-
-        // subscribe to event to listen for response with the same messageId
-        val finalMessageId = messageId ?: UUID.randomUUID().toString()
-
-        // The listener is a new object for each call, so the unsubscribe in finally removes only
-        // this request's listener.
-        val responseListener =
-            object : SockratesEventListener {
-                override fun onEvent(
-                    sockrates: Sockrates,
-                    event: Int,
-                    socketMessage: SocketMessage,
-                ) {
-                    // Only messages of the subscribed event arrive here. Among those, the id has
-                    // to match, so responses to other requests on the same event are ignored.
-                    if (socketMessage.id == finalMessageId) {
-                        // complete succeeds only the first time, so a duplicate response with the
-                        // same id changes nothing. It is called on Main from
-                        // notifyEventSubscribers.
-                        result.complete(SockratesResult.Success(socketMessage))
+        // Parented to the scope's job. disconnect's cancelChildren therefore cancels the result,
+        // and a pending await then ends through the generic catch in awaitResponse as Other.
+        val request =
+            PendingRequest(
+                event = event,
+                messageId = messageId,
+                sentMessageId = messageId ?: UUID.randomUUID().toString(),
+                parent = scope.coroutineContext.job,
+            )
+        // Registered before the send, so a response that arrives immediately is not missed.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
+        return try {
+            if (send(event, request.sentMessageId, payload) is SockratesResult.Failure) {
+                // No response can follow a message that was not sent, so the wait ends at once.
+                val reason: RequestResponseFailureReason =
+                    if (connected) {
+                        RequestResponseFailureReason.Other(
+                            event,
+                            messageId,
+                            IllegalStateException("Request could not be sent"),
+                        )
+                    } else {
+                        RequestResponseFailureReason.SocketNotConnected(event, messageId)
                     }
-                }
-            }
-        // The subscription comes before the send, so a response that arrives immediately is not
-        // missed.
-        subscribe(event, responseListener)
-
-        // The send result is not inspected. If the send fails, this call returns ResponseTimeout
-        // once responseTimeoutInMillis has passed.
-        send(event, finalMessageId, payload)
-
+                request.fail(reason)
+            }
+            awaitResponse(request)
+        } finally {
+            // Runs on every outcome, also when send throws. The cancel detaches an unanswered
+            // result from the scope's job and does nothing to a completed one.
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+            request.result.cancel()
+        }
+    }
+
+    /**
+     * Waits for the outcome of a registered request, for at most config.responseTimeoutInMillis.
+     */
+    private suspend fun awaitResponse(
+        request: PendingRequest,
+    ): SockratesResult<SocketMessage, RequestResponseFailureReason> {
         return try {
             // For example, with responseTimeoutInMillis = 5000 and no matching id within 5 s,
             // withTimeout throws, and the result is ResponseTimeout carrying 5000.
             withTimeout(config.responseTimeoutInMillis) {
-                result.await()
+                request.result.await()
             }
         } catch (exception: TimeoutCancellationException) {
             logger.error("Sockrates: requestResponse timeout after ${config.responseTimeoutInMillis}ms!!")
@@ -467,8 +503,8 @@
             // UUID.
             SockratesResult.Failure(
                 RequestResponseFailureReason.ResponseTimeout(
-                    event,
-                    messageId,
+                    request.event,
+                    request.messageId,
                     config.responseTimeoutInMillis,
                 ),
             )
@@ -476,15 +512,11 @@
             logger.error("Sockrates: exception in requestResponse -> ${exception.message}")
             SockratesResult.Failure(
                 RequestResponseFailureReason.Other(
-                    event,
-                    messageId,
+                    request.event,
+                    request.messageId,
                     exception,
                 ),
             )
-        } finally {
-            // Runs on success, on timeout and on failure, so per-request listeners do not pile up
-            // in the event's set.
-            unsubscribe(event, responseListener)
         }
     }
 
@@ -569,8 +601,8 @@
      * Clears all registered event listeners.
      */
     fun clear() {
-        // This also drops a listener that a pending requestResponse is waiting on, so that call
-        // can only end by timeout.
+        // Calls waiting in requestResponse are held in pendingRequests, so they are not affected
+        // and can still receive their response.
         synchronized(activeEventListeners) { activeEventListeners.clear() }
     }
 
@@ -609,6 +641,8 @@
         // Set before the callbacks so that the reader's check after its loop does not treat this
         // close as a dropped connection.
         readyState = WebSocketReadyState.CLOSED
+        // No response can arrive on a closed session.
+        failPendingRequests()
         // readReason yields null when the close frame carries no payload, so the close is reported
         // as GOING_AWAY instead.
         val reason = frame.readReason() ?: CloseReason(CloseReason.Codes.GOING_AWAY, "Connection closed by server.")
@@ -665,6 +699,8 @@
         if (readyState == WebSocketReadyState.CLOSED || readyState == WebSocketReadyState.CLOSING) return
         readyState = WebSocketReadyState.CLOSING
         logger.warn("Sockrates: Closing websocket session on Ping timeout...")
+        // Done before the close, which may suspend on a dead connection.
+        failPendingRequests()
         // The reader is cancelled before the close, so the closing channel is not reported as a
         // dropped connection.
         readMessagesJob?.cancel()
@@ -774,13 +810,38 @@
      * inside onEvent does not modify the set being iterated.
      */
     internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
-        // An empty map, or no set for this event, returns before any listener is called. Listeners
-        // run on the caller's thread, which is Main when called from handleBinaryFrame.
-        if (activeEventListeners.isEmpty()) return
-        val eventSubscribers = synchronized(activeEventListeners) { activeEventListeners[socketMessage.event]?.toList() } ?: return
-        if (eventSubscribers.isEmpty()) return
+        // Listeners run on the caller's thread, which is Main when called from handleBinaryFrame.
+        val eventSubscribers =
+            synchronized(activeEventListeners) { activeEventListeners[socketMessage.event]?.toList() }.orEmpty()
         for (eventSubscriber in eventSubscribers) {
             eventSubscriber.onEvent(this, socketMessage.event, socketMessage)
+        }
+        // Reached without any subscriber too, because a request does not subscribe to its event.
+        completePendingRequests(socketMessage)
+    }
+
+    /**
+     * Hands the message to every request waiting for its event and id. Responses to other requests
+     * on the same event are ignored.
+     */
+    private fun completePendingRequests(socketMessage: SocketMessage) {
+        val answered =
+            synchronized(pendingRequests) {
+                pendingRequests.filter { it.event == socketMessage.event && it.sentMessageId == socketMessage.id }
+            }
+        for (request in answered) {
+            request.result.complete(SockratesResult.Success(socketMessage))
+        }
+    }
+
+    /**
+     * Ends every waiting request with SocketNotConnected. Call it only after readyState has left
+     * OPEN, so that a request registered too late for this sweep is refused when it is sent.
+     */
+    private fun failPendingRequests() {
+        val lost = synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
+        for (request in lost) {
+            request.fail(RequestResponseFailureReason.SocketNotConnected(request.event, request.messageId))
         }
     }
 
@@ -848,6 +909,8 @@
         // Held at CLOSING during the close, then marked CLOSED. tryReconnection requires connected
         // to be false.
         readyState = WebSocketReadyState.CLOSING
+        // A later session does not bring the responses of this one, so waiting requests end here.
+        failPendingRequests()
         wsSession?.close(closeReason)
         readyState = WebSocketReadyState.CLOSED
 
